The media rows can only be selected by hitting the small checkbox; a long press on the row does nothing. Multi-select file lists usually let users hold a row to select it, which is much easier on a phone. Add an opt-in way for a screen to have a long press on a row toggle its selection, while existing screens keep exactly today's behaviour.

Today the bind step wires two handlers. The checkbox image, imageOne, reports onItemSelected for the bound item, and a tap on holder.itemView reports onItemClick with the position read at bind time. Nothing handles a long press. Selection therefore depends on hitting one small image inside the row, even though the row already shows selection across its whole width through the divider view.

I want this to be an adapter-wide option, fixed at construction, rather than something derived from item state. mediaType is already a construction-time string that controls only the overlay, and packing a second meaning into it would be fragile. A separate boolean keeps the two concerns apart. The one known caller, in FileManagerActivity, builds the adapter with two arguments (a listener and mediaType). So the two-argument constructor has to stay, delegating to a new three-argument one with the option off. Turning the option on for everyone would change a screen that never asked for it.

In onBindViewHolder, when the option is on, I attach an OnLongClickListener to holder.itemView. It follows the checkbox handler's pattern: it reads the listener through getItemClickListener, checks it for null and calls onItemSelected(item). It returns true so the press is consumed and no onItemClick follows the release. If the listener were null it returns false, though the constructor's check means that should not happen. When the option is off I deliberately do not call setOnLongClickListener at all, not even with null. On Android that call makes the view long-clickable regardless, which would be a small behaviour change for existing callers. Because the flag is final and the same for every row, recycled rows cannot carry a stale long-press handler from a different mode. A new handler capturing the current item is attached on every bind, just as the click handlers are.

Take the two-argument constructor used today. A tap on the row gives onItemClick(item, position), a tap on imageOne gives onItemSelected(item), and a long press on the row reaches no listener. That matches the present lines exactly. With the three-argument constructor and true, the taps behave the same, and a long press gives one onItemSelected(item) call and no onItemClick. How the selected state is flipped and the row re-rendered remains the listener's job, as it already is for the checkbox. The comments also need updating: the constructor comment, and the header comment that says exactly two handlers are wired.

A test should pin down three things. With the option on, performLongClick on the row view returns true and calls onItemSelected once with the bound item, and never onItemClick. With the two-argument constructor, performLongClick reaches neither listener method. The checkbox and row-tap behaviour should be unchanged in both modes.

@@ -4,7 +4,8 @@
  * overlay: "media_type_video" shows it and "media_type_image" hides it. onCreateViewHolder
  * inflates item_fm_image_video, and the holder keeps its binding; onBindViewHolder fills the row
  * and wires two handlers to the ItemClickListener. The checkbox reports onItemSelected, and a row
- * tap reports onItemClick with the position read at bind time.
+ * tap reports onItemClick with the position read at bind time. When long-press selection is
+ * enabled at construction, a third handler makes a long press on the row report onItemSelected.
  */
 package app.filemanager.delete.adapter;
 
@@ -36,14 +37,26 @@
      */
     private String mediaType;
     private ItemClickListener<MediaItem> itemClickListener;
+    /**
+     * When true, a long press on a row reports onItemSelected, the same as tapping the checkbox.
+     */
+    private final boolean selectOnLongPress;
+
+    /**
+     * Only the listener is null-checked; mediaType may be null. Long-press selection stays off.
+     */
+    public MediaAdapter(ItemClickListener<MediaItem> itemClickListener, String mediaType) {
+        this(itemClickListener, mediaType, false);
+    }
 
     /**
      * Only the listener is null-checked; mediaType may be null.
      */
-    public MediaAdapter(ItemClickListener<MediaItem> itemClickListener, String mediaType) {
+    public MediaAdapter(ItemClickListener<MediaItem> itemClickListener, String mediaType, boolean selectOnLongPress) {
         Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
         this.itemClickListener = itemClickListener;
         this.mediaType = mediaType;
+        this.selectOnLongPress = selectOnLongPress;
     }
 
     @Override
@@ -106,6 +119,22 @@
                 }
             }
         });
+        // With long-press selection on, holding a row selects it like the checkbox does and
+        // consumes the press so no tap follows. With it off, no long-press handler is attached.
+        if (this.selectOnLongPress) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public final boolean onLongClick(View v) {
+                    if (MediaAdapter.this.getItemClickListener() != null) {
+                        ItemClickListener<MediaItem> itemClickListener = MediaAdapter.this.getItemClickListener();
+                        itemClickListener.onItemSelected(item);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
